Tapping the row of user avatars on a pinned party room card does nothing, while tapping elsewhere on the card counts as a click. The avatar row should respond like the rest of the card, because users naturally tap the faces to enter the room.

The click subscription is attached to the card itself through RxView.clicks(this), so it only fires when the card's own onTouchEvent sees the whole gesture. anchor_list lies on top of part of the card and is a RecyclerView. Once it has a layout manager, a RecyclerView returns true from onTouchEvent for any touch its children leave alone, whether or not it can scroll. The gesture therefore ends in the row and the card never learns of it. Empty space inside the row is just as dead as the avatars.

I considered having the card intercept all touches, which is shorter, but that would also take touches from any child with its own click handling, and the avatar items still have to be checked for that. A touch listener on anchor_list is narrower: it runs only after the row's children have declined the touch, and it passes the event to the card's onTouchEvent. The existing subscription then handles the click, so a tap on an avatar and a tap on the title within one second still count as one. Calling a separate jump from the row would bypass that throttle.

Coordinates need care, because the event arrives relative to the row while the card checks movement against its own bounds. Take a row placed at (40, 60) in a card 100 px high. A tap at (10, 8) in the row is swallowed today; with the change the card receives it at (50, 68) and clicks. If the finger slides to y = 90 in the row, the card sees 150 and drops the press once that exceeds the touch slop; unshifted, 90 would wrongly count as inside. I shift the event back afterwards, since the dispatching code still owns it.

When an outer list takes over for a scroll, the cancel event travels the same path, so the card releases its pressed state without clicking. The holder that uses two of these cards only calls setData, so nothing changes for it. A test should tap an avatar and an empty part of the row and expect one click each, then drag off the card and expect none.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,6 +115,21 @@
             }
         });
         anchor_list.setAdapter(adapter);
+
+        // A RecyclerView consumes every touch its children leave unhandled, even when it cannot
+        // scroll, which would make the avatar row a dead area of the card. Those touches go to the
+        // card instead, shifted into its coordinates so that its bounds checks stay correct.
+        anchor_list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Rect offset=new Rect();
+                offsetDescendantRectToMyCoords(v,offset);
+                event.offsetLocation(offset.left,offset.top);
+                boolean handled=ProomRecommendFixedView.this.onTouchEvent(event);
+                event.offsetLocation(-offset.left,-offset.top);
+                return handled;
+            }
+        });
 
         // throttleFirst lets only the first click in each one-second window through. Clicks are
         // ignored until setData has stored a bean with a non-empty liveid.
